Field access on AddNodesResult and its Builder works only through the `Fields` enum constants. `get`, `set` and `setField` match by identity. A `FieldSpecification` obtained some other way, such as one read from a type dictionary or built elsewhere with the name "StatusCode", is rejected with "Unknown field". Callers that know a field only by its name have to find the constant themselves.

Please make it possible to read and write both fields by their specification names, on the structure and on the builder. An unknown name should fail the same way an unknown field does today. Existing field-keyed access must behave exactly as before.

Right now every generic access path into this structure goes through a `FieldSpecification` key. The outer `get` and `set`, the Builder's `get` and `setField`, and the Builder's `set`, which delegates to `setField`, all test `Fields.StatusCode.equals(field)` and `Fields.AddedNodeId.equals(field)`. Anything else ends in `IllegalArgumentException("Unknown field: " + field)`. Because the keys are enum constants, that `equals` is identity. The comment above the outer `get` already says so: a different `FieldSpecification` that happens to be named "StatusCode" does not match.

That design works for code that starts from `structureSpec` or from `toFieldsMap`, because those hand out the enum constants themselves. It does not work for code that holds only a name. Code in the program that deals with data types by name, such as dictionary registration for "AddNodesResult", probably deals in field names too. Code that mirrors field values from a differently built specification has the same problem. Such code has a name and a value but no constant. It can loop over `structureSpec`'s fields comparing names, or call `Fields.valueOf`. Today nothing in the class offers a sanctioned way to do it.

`Fields.valueOf` deserves a word, because it is the obvious shortcut. It happens to work today only because the Java constant names are spelled exactly like the specification names, "StatusCode" and "AddedNodeId". It matches on the Java identifier, not on `getName()`. It throws a message unlike the "Unknown field: ..." text used everywhere else in this class, and it throws a NullPointerException for a null name rather than an IllegalArgumentException. I want a lookup that is defined by the specification name that `getName()` returns. I also want it to fail in the same way the field-keyed methods already fail.

So the core of the feature is a static lookup on the enum, `Fields.forName(String)`. It walks `values()` and returns the constant whose `getName()` equals the argument. If none does, it throws `IllegalArgumentException("Unknown field: " + name)`. I put it on the enum, next to the deprecated `getSpecification`, because that is where the field descriptors live. The enum's own Javadoc gets a sentence pointing to it. Callers who only need the constant, for example to pass it to `toFieldsMap().get(...)`, can use it directly.

On top of that lookup I add name-based accessors in four places. The outer class gets `getByName(String)` and `setByName(String, Object)`, and the Builder gets the same pair. I deliberately give them distinct names rather than overloading `get` and `set` with a `String` parameter. An overload would make a literal `get(null)` ambiguous at compile time. `StructureBase` or `Structure.StructureBuilder` may also already declare a string-keyed method with different semantics, which would still have to be checked. Distinct names avoid both risks and keep every existing call site resolving exactly as before.

Each new method resolves the name and then delegates to the existing field-keyed method, never to the field directly. The outer `getByName` calls `get(Fields.forName(fieldName))`, and the outer `setByName` calls `set(...)`. The Builder's `getByName` calls its own `get`, and its `setByName` calls `setField` and returns `this` as a `Builder`, so chaining keeps the concrete type the same way `setField` does. Delegating means the cast behaviour is inherited rather than duplicated. A value of the wrong type still fails the `(StatusCode)` or `(NodeId2)` cast with ClassCastException before anything is assigned. Null still passes the cast and clears the field.

I keep the lookup case-sensitive and exact. OPC UA field names are case-sensitive identifiers. Accepting "statuscode" would make this class more permissive than the specification it publishes, and a typo would silently succeed. So `getByName("statusCode")` throws `IllegalArgumentException` with the message "Unknown field: statusCode". A null name also ends in the same exception with "Unknown field: null", because `field.getName().equals(null)` is false for both constants. That relies on `getName()` being non-null. It is probably so, since each constant passes a string literal to `builder.setName`.

An example shows the difference. Suppose an instance was built with `builder().setStatusCode(s).setAddedNodeId(id).buildResult()`, and some code holds a foreign `FieldSpecification` whose name is "AddedNodeId". Today `result.get(foreign)` throws "Unknown field: ..." with the foreign object's text. The caller's only options are `Fields.valueOf` or a manual search. Afterwards the same caller writes `result.getByName(foreign.getName())` and gets `id` back, the identical reference the constructor stored. Likewise, `result.setByName("StatusCode", null)` leaves the status code null, exactly as `result.set(Fields.StatusCode, null)` does.

For the Builder the picture is the same. `builder().setByName("StatusCode", s).setByName("AddedNodeId", id).buildResult()` produces an instance equal to one built with the typed setters, because both paths end in the same `setStatusCode` and `setAddedNodeId` calls. `builder().setByName("Missing", x)` throws "Unknown field: Missing" before touching any builder state, since `forName` throws before `setField` runs.

Nothing that exists today changes behaviour. The identity checks in `get`, `set`, `setField` and the Builder's `get` stay exactly as they are, and the foreign-specification case still throws there. I only extend the comment above the outer `get` to point callers who hold a name, rather than the constant, at the new methods. That keeps the comment truthful: it still describes the identity match and the exception, and it now names the alternative. `structureSpec`, `toFieldsMap`, the specification field order, equals and hashCode are untouched. So are the encoding ids and the type ids that dictionary registration depends on. `new AddNodesResult()` in the server handler and the typed getters used by the client code keep working unchanged.

I considered making the field-keyed `get` and `set` fall back to a name match when identity fails. That would change an existing result: a call that throws today would start succeeding. The comment above `get` documents the throwing behaviour on purpose, and generic code may rely on it to detect a specification from another structure. Keeping name access behind explicitly named methods leaves that contract intact and makes the looser matching opt-in.

A test should cover several points. `Fields.forName` returns `Fields.StatusCode` for "StatusCode" and `Fields.AddedNodeId` for "AddedNodeId". It throws `IllegalArgumentException` for "statusCode", for "" and for null. On an instance, `getByName` returns the same references as the typed getters for both names. `setByName` with a value of the wrong class throws ClassCastException and leaves the old value in place. On the Builder, `setByName` returns the same builder for chaining and produces a result equal to the typed path. One further case should pin down that `get` with a separately built `FieldSpecification` named "StatusCode" still throws, so that nobody later loosens the identity match by accident.

@@ -252,11 +252,25 @@
         return new Builder();
     }
 
+    /**
+     * Returns the value of the field with the given specification name. The name is resolved
+     * with {@link Fields#forName(String)} and the value is then read through
+     * {@link #get(FieldSpecification)}.
+     *
+     * @param fieldName the field name, "StatusCode" or "AddedNodeId", matched exactly
+     * @return the field value, which may be null
+     * @throws IllegalArgumentException if this structure has no field of that name
+     */
+    public Object getByName(final String fieldName) {
+        return get(Fields.forName(fieldName));
+    }
+
     @Override
     public Object get(final FieldSpecification field) {
         // Enum equals is identity, so a different FieldSpecification that is also named
         // "StatusCode", such as one from another structure, does not match and ends in the
-        // IllegalArgumentException below.
+        // IllegalArgumentException below. Callers holding only the field name use getByName or
+        // setByName instead.
         if (Fields.StatusCode.equals(field)) {
             return getStatusCode();
         }
@@ -279,6 +293,20 @@
             return;
         }
         throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Sets the field with the given specification name. The name is resolved with
+     * {@link Fields#forName(String)} and the value is then stored through
+     * {@link #set(FieldSpecification, Object)}, so the same casts apply: a value of the wrong
+     * type throws ClassCastException and null clears the field.
+     *
+     * @param fieldName the field name, "StatusCode" or "AddedNodeId", matched exactly
+     * @param value the new value
+     * @throws IllegalArgumentException if this structure has no field of that name
+     */
+    public void setByName(final String fieldName, final Object value) {
+        set(Fields.forName(fieldName), value);
     }
 
     /**
@@ -305,7 +333,8 @@
     /**
      * Constructor arguments are, in order: name, Java class, optional flag, data type id, value
      * rank, array dimensions and allow-subtypes flag; both constants are non-optional, have no
-     * array dimensions and disallow subtypes.
+     * array dimensions and disallow subtypes. {@link #forName(String)} maps a specification name
+     * back to its constant.
      */
     public enum Fields implements FieldSpecification {
         StatusCode(
@@ -352,6 +381,24 @@
         }
 
         /**
+         * Returns the constant whose specification name equals the given name exactly. Unlike
+         * valueOf, this matches on {@link #getName()} rather than on the Java constant name, and
+         * it fails with the same message as the field-keyed get and set methods.
+         *
+         * @param name the field name, for example "StatusCode"
+         * @return the matching constant, which get and set accept as a key
+         * @throws IllegalArgumentException if no field has that name, including for null
+         */
+        public static Fields forName(final String name) {
+            for (final Fields field : values()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+
+        /**
          * Returns the field specification
          *
          * @return the FieldSpecification
@@ -524,6 +571,18 @@
         public int hashCode() {
             // Builders are mutable, so this hash changes whenever a setter is called.
             return ObjectUtils.hashCodeOf(getStatusCode(), getAddedNodeId());
+        }
+
+        /**
+         * Returns the builder value of the field with the given specification name, resolved with
+         * {@link Fields#forName(String)}.
+         *
+         * @param fieldName the field name, "StatusCode" or "AddedNodeId", matched exactly
+         * @return the builder value, which may be null
+         * @throws IllegalArgumentException if the structure has no field of that name
+         */
+        public Object getByName(final String fieldName) {
+            return get(Fields.forName(fieldName));
         }
 
         @Override
@@ -551,6 +610,19 @@
             throw new IllegalArgumentException("Unknown field: " + field);
         }
 
+        /**
+         * Sets the builder value of the field with the given specification name, resolved with
+         * {@link Fields#forName(String)} and stored through setField, so the same casts apply.
+         *
+         * @param fieldName the field name, "StatusCode" or "AddedNodeId", matched exactly
+         * @param value the new value
+         * @return this builder, for chaining
+         * @throws IllegalArgumentException if the structure has no field of that name
+         */
+        public Builder setByName(final String fieldName, final Object value) {
+            return setField(Fields.forName(fieldName), value);
+        }
+
         @Override
         public Builder clear() {
             // Returns this so the same builder can be emptied and reused for another result.
